A spawn window that crosses midnight never opens. If a window is configured as 22:00:00-02:00:00, the check fills in today's date for both bounds, so the end lands before the start and no time ever falls between them. The same happens to day-level windows that cross a month end. Night events therefore never spawn. Such windows should run from the start bound through to the end bound in the following period. Both bounds should also sit exactly on the configured second, so their leftover sub-second parts cannot affect whether the window is open.

In TimeSegment, each bound is a Calendar taken from Calendar.getInstance(). Only the fields the config names are overwritten, from seconds upward. Every call to isContain copies the remaining fields, from fieldNum up to YEAR, from the checked time into both bounds. The method then returns true only when the time is strictly after segs[0] and strictly before segs[1]. That works as long as the configured end is later than the configured start. Once the same day, month and year are stamped onto both bounds, a window written as 22:00:00-02:00:00 becomes 22:00 today and 02:00 today. No instant is after the first and before the second, so the segment is empty every day and onTick never calls open for it.

The cause is that the unset fields are always taken from the checked time, so the bounds can never be in different periods. When the end is before the start within the same period, the only sensible reading of the config is a wrapping window. It runs from the start to the end of the period, and from the start of the period up to the end bound. So in that case the test has to be "after start or before end" instead of "after start and before end".

I decide whether the window wraps by comparing the two aligned bounds inside isContain, right after they are rewritten. The other option is to compare only the configured fields once in the constructor. That would repeat Calendar's ordering by hand, and it would get the wrong answer when the two sides have different lengths. The comparison on the aligned bounds is cheap and uses the values that are actually compared against the time. Wrapping only applies when some field is filled from the checked time, so I store fieldNum < fieldNames.length in a flag next to fieldNum. If both sides give a full year down to seconds and the end is before the start, that is a broken config. It should stay never-open, not become open for all of history.

The wrap condition is strictly segs[1] before segs[0]. Equal bounds such as 10:00:00-10:00:00 are empty today and should stay empty. This exposes a second weakness. The milliseconds of each bound are never set, so they keep whatever value the clock had when the segment was built, and the two Calendars are created one after the other. Equal configured bounds could then differ by a millisecond with the end first, and the new rule would open the window for almost the whole day. Clearing MILLISECOND when each bound is created removes that risk. It also puts the start exactly on the configured second instead of on an arbitrary fraction of it.

Examples for 22:00:00-02:00:00. Today, at 23:30 the check compares against 22:00 and 02:00 of the same day and gives false, and it gives false at every other hour too. With the change, at 23:30 afterStart is true, so the result is true. At 01:00, afterStart is false and beforeEnd is true, so the result is true. At 12:00 both are false, so the result is false. A normal window like 10:00:00-12:00:00 has its end after its start, so it still uses the conjunction: 11:30 is inside, and exactly 10:00:00.000 is outside because both ends stay exclusive.

For onTick this means a wrapping window stays open across midnight without a close and reopen. Just after midnight the time is no longer after the new day's start bound, but it is before the new day's end bound, so isContain keeps returning true and isOpen is not flipped. Day-level windows such as 28:00:00:00-03:00:00:00 wrap over the month end the same way. The subclasses do not change, because open, close and clearNpc are still called only on transitions.

Some comments become incomplete. The header describes windows only as plain ranges, and the note in isContain only describes the normal case. I extend both to cover the wrap, and I explain the new flag where it is declared.

A test should build a segment from 22:00:00-02:00:00 and check true at 23:30 and 01:00 and false at 12:00. It should check false at exactly 22:00:00.000 and 02:00:00.000, and confirm that 10:00:00-10:00:00 is never inside. It should confirm that a fully dated window whose end is before its start is never inside. TimeSegment is a private nested class, so the test probably has to go through a small subclass and call onTick with a controlled clock, or use reflection.

@@ -2,7 +2,9 @@
  * Opens and closes a spawn on time windows. The params hold one or more windows joined by '#',
  * each parsed into a TimeSegment, and every timer tick checks the current time against them.
  * Entering any window while closed calls clearNpc and then open; leaving all windows while open
- * calls close, so subclasses see only the transitions.
+ * calls close, so subclasses see only the transitions. A window whose end comes before its start
+ * in the same period, such as '22:00:00-02:00:00', wraps: it holds after the start and before the
+ * end, so it spans midnight (or a month end for day-level bounds).
  */
 package com.fenmelor.core.scene.refresh.refreshcontroller;
 
@@ -74,6 +76,9 @@
 				Calendar.MONTH, Calendar.YEAR };
 		private Calendar[] segs;
 		private int fieldNum;
+		// True when some fields are taken from the checked time, so an end before the start
+		// means the window runs past the end of that period instead of being empty.
+		private boolean mayWrap;
 
 		TimeSegment(String params) {
 			segs = new Calendar[2];
@@ -85,6 +90,9 @@
 			for (int i = 0; i < 2; i++) {
 
 				segs[i] = Calendar.getInstance();
+				// No config field reaches below seconds; clear the milliseconds left from the
+				// construction time so both bounds sit exactly on the configured second.
+				segs[i].set(Calendar.MILLISECOND, 0);
 				String[] fields = param[i].split(":");
 				length[i] = fields.length;
 				for (int j = 0; j < fields.length; j++) {
@@ -101,6 +109,7 @@
 			// checked time; with hour:minute:second bounds it is 3, so day, month and year follow
 			// today.
 			fieldNum = Math.min(length[0], length[1]);
+			mayWrap = fieldNum < fieldNames.length;
 		}
 
 		boolean isContain(Calendar calendar) {
@@ -111,8 +120,14 @@
 			// Both ends are exclusive: at 11:30 today, with bounds 10:00:00 and 12:00:00, the
 			// result is true, and at exactly 10:00:00 it is false. The bounds are rewritten on
 			// every call.
-			return calendar.compareTo(segs[0]) > 0
-					&& calendar.compareTo(segs[1]) < 0;
+			boolean afterStart = calendar.compareTo(segs[0]) > 0;
+			boolean beforeEnd = calendar.compareTo(segs[1]) < 0;
+			if (mayWrap && segs[1].compareTo(segs[0]) < 0) {
+				// The end lies before the start in the same period, so the window wraps: with
+				// bounds 22:00:00 and 02:00:00 it holds at 23:30 and at 01:00, not at 12:00.
+				return afterStart || beforeEnd;
+			}
+			return afterStart && beforeEnd;
 		}
 
 	}
